The home header banner always auto-plays every five seconds. setData reapplies the banner settings on every refresh, so a hosting screen cannot keep a different interval. Screens need a lasting way to set the interval, with the current five-second default unchanged.

Right now initBanner hard-codes mBanner.setDelayTime(5000), and setData calls initBanner on every refresh. A page that wants a slower or faster carousel could reach into mBanner and set a different delay. That value is lost the next time setData runs, because initBanner puts 5000 back. The view also offers setAutoPlay to start and stop playback, but it has nothing for the pace of that playback.

The fix is to keep the interval in a field that defaults to the current 5000 and have initBanner read from it. A public setter then updates that field. Since initBanner reads the field, every later setData keeps the chosen value instead of resetting it. Making initBanner take a parameter would not work well: setData would still need the value from somewhere, and callers already use initBanner with no arguments. Storing the value on the view is the smallest fit.

The setter ignores non-positive values, so the banner can never be told to flip with no pause. It also pushes the value straight into mBanner when the banner is already bound, using the same null check that setAutoPlay uses. Whether BannerHome picks up a new delay in the middle of a running cycle probably depends on its own timer. Either way, the next setData applies it through initBanner. The constant replaces the literal 5000, so the default behaviour and the existing comments stay correct. Nothing else in the file depends on the number.

Two examples. Suppose a page calls setBannerDelayTime(3000) and then setData with two banners. Today's code has no such option, and any delay set directly on mBanner is overwritten with 5000. With the field, initBanner applies 3000, and a later refresh applies 3000 again. If a page calls setBannerDelayTime(0), the value is rejected and the interval stays at 5000. A test should check that the interval survives repeated setData calls and that zero or negative inputs leave the previous value in place.

@@ -42,6 +42,9 @@
     @BindView(R.id.banner_bg)
     ImageView bannerBgView;
 
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+
     public HeaderBannerView(Context context)
     {
         super(context);
@@ -69,9 +72,24 @@
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setAutoPlay(true);
-        mBanner.setDelayTime(5000);
+        mBanner.setDelayTime(mDelayTime);
         mBanner.setIndicatorGravity(6);
         mBanner.setOffscreenPageLimit(3);
+    }
+
+    public void setBannerDelayTime(int delayTime)
+    {
+        // Non-positive intervals are ignored so the banner never flips without a pause.
+        if (delayTime <= 0)
+        {
+            return;
+        }
+        // Stored so that initBanner, rerun on every setData call, keeps the chosen interval.
+        mDelayTime = delayTime;
+        if (mBanner != null)
+        {
+            mBanner.setDelayTime(delayTime);
+        }
     }
 
     public void setData(final List<HomeBannerBean> banners)
